When substring is called with fewer than two arguments, generating the expression fails with the same "too many parameters" error used for four or more arguments. Writing `substring("abc")` reports too many parameters when the real problem is a missing `<beginIndex>`, which sends whoever reads it looking in the wrong place. Calls with zero or one argument should fail with a message that says the call has too few arguments. The message should give the accepted range, the usage, how many arguments were given and which one is missing. The error for more than three arguments should stay exactly as it is.

The write method branches on `_arguments.size()`. A count of 2 calls the two-argument `writer.substring`, and a count of 3 also passes the length. Every other count goes to the default branch, which throws `WmTooManyParametersException("substring")`. The comment above the switch says as much: any other count throws there. So a call with zero or one argument ends with the same exception type and the same text as a call with four or five.

The cause is that one default branch stands for two opposite faults. For a count above three, "too many parameters" is right. For a count below two, it points the wrong way. Someone who writes `substring(name)` and forgets the begin index is told to remove arguments, when they need to add one. This function cannot be called with only its `<string>`, so a one-argument call is an easy mistake. The header comment even puts `<length>` in brackets as optional, which can make a reader think `<beginIndex>` might be optional as well.

The parser probably checks counts against `getMinimumArgs` and `getOptionalArgs` before the node is written. If so, this branch would rarely see a short list. Still, write does not rely on that check, since it has its own default branch, and nodes may be built some other way. The error raised here should be correct in both directions.

I want the short counts to have their own cases, 0 and 1, and the default to keep the too-many throw exactly as it is today. That way no caller that expects `WmTooManyParametersException` for long lists sees any change. For the short case I use `IllegalArgumentException` from the standard library. The only exception class I know from this package is the too-many one, with a single string constructor, and I would rather not guess at a "too few" counterpart that may not exist. Reusing `WmTooManyParametersException` with a better string is no good either. Its name alone would still mislead anyone who catches it or reads a stack trace. The write method is declared `throws Exception`, so no signature changes.

The message comes from a small private helper, so the switch stays as compact as its other cases. The helper takes the range from `getMinimumArgs()` and `getMinimumArgs() + getOptionalArgs()` rather than from literal numbers. That keeps the message in step with the methods that already define the accepted range. It also repeats the usage line from the header comment, the count given, and the first missing argument: `<string>` when the count is 0, and `<beginIndex>` when it is 1. Because the only callers of the helper are the cases for 0 and 1, a two-way choice is enough. The name comes from `getName()`, which returns "substring".

Take `substring("This is a tester 123")`, with one argument. Today it throws `WmTooManyParametersException("substring")`. Afterwards it throws `IllegalArgumentException` with the text "substring expects 2 to 3 arguments, usage substring(<string>, <beginIndex>[, <length>]), but got 1; missing <beginIndex>". An empty call gives the same text ending in "got 0; missing <string>". A call with four arguments still takes the default branch and throws `WmTooManyParametersException("substring")`, as before. Two- and three-argument calls never reach the new cases, so their nodes and the protect wrapping after the switch behave as before.

The throw still happens before any argument is written and before `isProtectStart()` is consulted. The comment saying that only a node from the 2- or 3-argument case reaches the wrap therefore stays true. Nothing the writer produces changes for valid input, and the function is still registered the same way in the standard function table.

Some comments need mending. The comment above the switch now has to say that short counts and long counts fail differently. The header block should gain a short note on the errors, so that anyone reading the usage learns what a malformed call reports. The javadoc on `getMinimumArgs` should mention that the range also feeds the error message, so that anyone changing those numbers knows the text follows.

A test should pin down four things. Writing a node with zero arguments throws `IllegalArgumentException` whose message names `<string>` and the count 0. One argument gives a message naming `<beginIndex>` and the count 1. Four arguments still throw `WmTooManyParametersException`. Two and three arguments still produce a node without throwing. The message tests can check for the range "2 to 3" and the usage text, since both follow from the existing methods and the header.

@@ -30,6 +30,12 @@
 	substring("This is a tester 123",6,2) => is
 	substring("This is a tester 123",7,2) => s
 
+	Errors:
+
+	Fewer than two arguments is rejected as a call with too few arguments,
+	naming the first missing one (<string> or <beginIndex>) and the count given.
+	More than three arguments is rejected as too many parameters.
+
 */
 public class WmExpSubstringFunctionNode extends WmExpFunctionNode
 {
@@ -41,7 +47,8 @@
 	{
         WmExpWriterNode node = null;
 		// Dispatches on the raw argument count: 2 runs from beginIndex to the end, and 3 adds a
-		// length. Any other count throws here, before any protect wrapping.
+		// length. Fewer than 2 is reported as missing arguments and more than 3 as too many,
+		// both thrown here before any protect wrapping.
 		switch(_arguments.size())
 		{
 			case 2:
@@ -52,6 +59,10 @@
 			    node = writer.substring(arg(0).write(writer),
 				    arg(1).write(writer), arg(2).write(writer));
 			    break;
+
+			case 0:
+			case 1:
+			    throw new IllegalArgumentException(missingArgumentsMessage(_arguments.size()));
 
 			default:
 			    throw new WmTooManyParametersException("substring");
@@ -77,6 +88,7 @@
 
 	/**
 	 * Two required arguments plus one optional give the 2-or-3 range the switch handles.
+	 * The same range is quoted in the message for a call with too few arguments.
 	 */
 	public int getMinimumArgs()
 	{
@@ -87,6 +99,19 @@
 	{
 		return 1;
 	}
+
+	/**
+	 * Builds the message for a call with fewer than the required arguments, giving the
+	 * accepted range, the usage, the count given and the first missing argument.
+	 */
+	private String missingArgumentsMessage(int count)
+	{
+		String missing = (count == 0) ? "<string>" : "<beginIndex>";
+		return getName() + " expects " + getMinimumArgs() + " to "
+			+ (getMinimumArgs() + getOptionalArgs()) + " arguments, usage "
+			+ getName() + "(<string>, <beginIndex>[, <length>]), but got "
+			+ count + "; missing " + missing;
+	}
 	/**
 	 * Warping is left to warpWithoutAggr; no aggregator is added here.
 	 */
